A rich text block stops rendering entirely when it has an inline that is neither a text run nor plain text. Every other inline in that block is lost, and the exception escapes into composition. An inline kind the renderer does not know should still show its text, styled like plain text with the host config's defaults, so the rest of the block renders normally.

Today the loop in renderRichTextBlock picks a span style for each inline. An Inline.TextRun gets its own resolved color, subtlety, size and weight. An Inline.Text gets the config's default color, size and weight. Anything else hits `throw new NoWhenBranchMatchedException()`. Inline is probably a sealed type today, so the throw is unreachable for now. A newer version of the model library could add an inline subtype, though, and then every block containing it fails. Nothing around the throw catches it, so it leaves renderRichTextBlock and breaks the surrounding card.

The throw also happens after `composer.startReplaceableGroup(1492628429)` and before the matching `endReplaceableGroup()`. The composer is left with an unbalanced group on top of the lost content. That makes the failure worse than a plain missing element.

I could skip unknown inlines instead of throwing. But every Inline already exposes getText(), and the loop appends it with `builder.b(inline.getText())`. Showing that text in the plain style is the more useful fallback, because the reader keeps the words even if a special look is missing. It also matches how cards usually degrade: unknown formatting is dropped, not the content.

So the else branch stops testing for Inline.Text and gives the plain style to everything that is not a TextRun. The plain-style construction moves into one small static helper, plainSpanStyle(HostConfig). The branch then states clearly that Text and unknown kinds share the same style, and the long constructor call is no longer duplicated in intent. The helper only reads the HostConfig passed in, so it needs no composer. The host config is still consumed inside the same replaceable group as before. The group now always ends, because the branch can no longer throw. The TextRun branch, the builder push/pop pairing in try/finally, and the alignment handling stay as they are.

Consider a block with a bold TextRun "Hi " followed by Text "there". Before and after, it gives the same styled string "Hi there": the TextRun span uses its resolved weight, and the Text span uses AppUtils.defaultColor, fontSize and fontWeight. Now consider a block whose second inline is some other Inline subtype with text "@x". Today it throws NoWhenBranchMatchedException after "Hi " is already appended, and nothing is drawn. With the new branch it draws "Hi @x", with "@x" in the default style.

A test should feed an Inline that is neither TextRun nor Text and check two things: no exception is raised, and the resulting annotated string contains its text with the same span style as a plain Text inline. The existing TextRun and Text cases should keep their current styles. The NoWhenBranchMatchedException import becomes unused, but it does no harm, so I leave it.

@@ -60,13 +60,9 @@
                         CardStylesKt.resolveFontWeight(hostConfig, textRun.getWeight(), false, 2), null, null, null, null, 0L, null, null, null, 0L,
                         null, null, 16376);
             } else {
-                // Only TextRun and Text are handled; any other Inline subtype throws
-                // NoWhenBranchMatchedException and aborts the whole block.
-                if (!(inline instanceof Inline.Text)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                spanStyle = new t1.n_2(AppUtils.defaultColor(hostConfig, false, 1), AppUtils.fontSize(hostConfig), AppUtils.fontWeight(hostConfig), null, null, null, null, 0L,
-                        null, null, null, 0L, null, null, 16376);
+                // Text and any other Inline subtype get the config's plain style, so an inline kind
+                // this renderer does not know still shows its text instead of aborting the block.
+                spanStyle = plainSpanStyle(hostConfig);
             }
             composer.endReplaceableGroup();
             int styleIndex = builder.f(spanStyle);
@@ -101,4 +97,11 @@
             });
         }
     }
+
+    // Style for inlines that carry no styling of their own: the host config's default color, font
+    // size and weight.
+    private static t1.n_2 plainSpanStyle(HostConfig hostConfig) {
+        return new t1.n_2(AppUtils.defaultColor(hostConfig, false, 1), AppUtils.fontSize(hostConfig), AppUtils.fontWeight(hostConfig), null, null, null, null, 0L,
+                null, null, null, 0L, null, null, 16376);
+    }
 }
